When reading a received ebXML message, the XML payloads are always decoded with Config.charset, even when the attachment's Content-Type names another charset. An answer sent as "text/xml; charset=ISO-8859-1" while Config.charset is something else gets accented characters garbled or replaced. The type check is also wrong. It is a case-sensitive prefix test, so "Text/XML" is skipped and "text/xml-external-parsed-entity" is treated as a payload. An attachment with no Content-Type crashes the loop.

Payloads should be decoded with the charset they declare, using Config.charset only when none is named. A charset that cannot be used should fail with a clear error. Media types should be compared properly.

Today extractMessage walks the attachments of an EbxmlMessage and keeps those whose content type passes `attachment.getContentType().startsWith("text/xml")`. For each of those it wraps the raw bytes in an InputStreamReader built with Config.charset. The comment above that reader states the intent outright: the bytes are decoded with Config.charset whatever charset the content type names. The reason given is that this matches what createMessage writes. That holds for messages built here. It does not hold for the answers this method is also used on. One caller extracts the synchronous response from sendEbXMLMessage, and another extracts a message received by mail. Neither of those was built by createMessage.

The root cause is that the Content-Type is used only as a yes/no filter, and its parameters are thrown away. MIME gives the charset parameter exactly so the receiver knows how to turn bytes into characters. The InputSource here is built on a Reader, so the parser never looks at the bytes itself and cannot fall back to the XML declaration either. Whatever charset the reader is given is final. If the server answers in ISO-8859-1 and Config.charset is UTF-8, a byte such as 0xE9 for "é" is not a valid UTF-8 sequence. InputStreamReader silently substitutes U+FFFD, and the document parses without error but with corrupted text. In the opposite direction, UTF-8 bytes read as a single-byte charset turn "é" into two characters. Either way, data reaches the caller wrong and nothing signals it.

The filter itself has two smaller faults of the same kind. Media types compare case-insensitively, so "Text/XML" is a legitimate spelling that is skipped today. The prefix test also accepts any type that merely begins with those eight characters, such as "text/xml-external-parsed-entity", which is not a document payload. On top of that, getContentType can return null for an attachment that carries no Content-Type header, and the chained startsWith then throws a NullPointerException that aborts the whole extraction.

I want one piece of logic that splits a Content-Type into its media type and its parameters. The media type is the part before the first semicolon, trimmed and lower-cased with Locale.ROOT so that the comparison does not depend on the platform locale. It is then compared for equality with "text/xml". I keep that literal as a private constant next to SERVICE and PAYLOAD_ID. A null content type maps to a null media type, which simply fails the equality check. Such attachments are then skipped like any other non-XML attachment, in line with the existing "skipped silently" behaviour for other types.

For the charset, I walk the parameters after the first semicolon. A semicolon inside a quoted string does not end a parameter, and a backslash inside quotes escapes the next character. The parameter name is compared to "charset" ignoring case. The value is trimmed, and if it is quoted the quotes are stripped and escapes undone. An empty value counts as no charset. Charset values in practice are plain tokens, but MIME allows quoted values and other parameters, such as multipart-related start-info, may carry semicolons. A naive split on ';' would be wrong in exactly the cases a parser is meant to cover, and the extra lines are cheap.

I could take a shortcut and use a MIME parsing class from the mail or activation libraries that SAAJ sits on. But the file does not use any such class today. Pulling one in for a dozen lines of parsing would add a dependency this file does not otherwise have, so I write the small parser with String methods only.

When a charset is named, I resolve it with Charset.forName before the parsing try block. An unknown or malformed name then raises UnsupportedCharsetException or IllegalCharsetNameException, and I turn that into a SOAPException saying the payload, by Content-Id, uses an unsupported charset, and naming it. Doing this outside the existing try matters. Otherwise the generic catch would report it as "Payload … is not XML", which points at the wrong problem. I prefer failing here over quietly falling back to Config.charset. A fallback would bring back the silent corruption this change exists to remove. Since one bad payload already aborts the whole extraction, this new failure behaves the same way.

When no charset is named, the reader is built exactly as today, with `new InputStreamReader(bytes, Config.charset)`. I keep that expression unchanged rather than converting Config.charset to a Charset myself. It compiles the same whether Config.charset is declared as a name or as a Charset, and if it is a name, an unknown one still ends up in the same catch as before. The constructor taking a Charset does not throw a checked exception, but both branches sit inside the existing try, so the catch clauses need no change.

This matters for the request side. createMessage attaches the payload as plain "text/xml" with no charset parameter. So when a caller extracts the documents of its own request, as the file-sending path does, the parameter lookup finds nothing and decoding stays with Config.charset, byte for byte as before. I deliberately leave createMessage's outgoing Content-Type alone. Declaring a charset there would be correct MIME, but it changes what the server receives, and that is a separate decision.

Two examples. First, an answer attachment with Content-Type "text/xml; charset=ISO-8859-1" carrying the byte 0xE9 inside a HotelName, with Config.charset set to UTF-8. The present lines pass the prefix check and decode with UTF-8, so the element text contains U+FFFD. The new lines find media type "text/xml" and charset "ISO-8859-1", decode with Latin-1, and the text contains "é". Second, an attachment typed "Text/XML;charset=\"UTF-8\"". Today startsWith fails on the capitals and the document is silently missing from the list. With the change, the media type lower-cases to "text/xml", the quoted value unquotes to UTF-8, and the document is returned in attachment order like the others.

Edge cases for the parser: "text/xml;" with a trailing semicolon yields one empty parameter with no '=' and therefore no charset. "text/xml; charset=" yields an empty value, which I treat as absent. The escape handling can step the scan index one past the end of the string on a trailing backslash, so the substring end is clamped with Math.min. When a semicolon is found outside quotes, the next parameter starts right after it, and the loop ends once the index reaches the end of the string. Only the first charset parameter counts, which is the sensible reading of a malformed header that repeats it.

The comments have to follow the code. The file-level summary currently says extractMessage decodes answers with the same Config.charset. The javadoc of extractMessage should say which charset is used. The two inline comments in the loop should describe the exact, case-insensitive match and the charset precedence rather than the prefix match and the "whatever charset the content type names" rule. The class javadoc's statement that each payload is in Config.charset still describes what createMessage builds, so it stays.

The new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, plus java.util.Locale. UnsupportedEncodingException is still needed by createMessage.

A test should pin down each of these. A payload with an explicit charset different from Config.charset should decode that charset's non-ASCII characters correctly. A payload with no charset should still decode with Config.charset, including one built by createMessage. Upper-case and quoted forms of the type and charset should be accepted. A "text/xml-…" subtype and an attachment without a Content-Type should both be skipped. An unknown charset name should raise a SOAPException whose message carries the Content-Id, and not the "is not XML" text.

@@ -5,7 +5,8 @@
  * the conversation, the Action read from the payload, a fresh MessageId and a UTC timestamp. It
  * then attaches the payload bytes in Config.charset and adds the SOAPAction and Basic
  * Authorization MIME headers. sendEbXMLMessage sends the result on a connection opened and closed
- * for that one call, and extractMessage decodes answers with the same Config.charset.
+ * for that one call, and extractMessage decodes each text/xml attachment with the charset its
+ * Content-Type names, falling back to the same Config.charset when it names none.
  */
 package com.brivirex.linkit.service;
 
@@ -17,12 +18,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -54,10 +59,16 @@
 	 * Content-Id of the single attachment each built message carries.
 	 */
 	private static final String PAYLOAD_ID = "<payload-1>";
+	/**
+	 * Media type, lower case and without parameters, of the attachments read as XML payloads.
+	 */
+	private static final String XML_TYPE = "text/xml";
 
 	/**
 	 * The XML payloads of the message, one Document each. The documents are not namespace aware, so
 	 * paths such as /OTA_HotelResNotifRQ/UniqueId match whatever namespace the message declares.
+	 * Each payload is decoded with the charset its Content-Type names, or with Config.charset when
+	 * it names none; a charset that is unknown or malformed fails the extraction.
 	 */
 	public static List extractMessage(EbxmlMessage message) throws SOAPException {
 		// Documents keep attachment order; a message with no text/xml attachment yields an empty
@@ -66,14 +77,27 @@
 		Iterator attachments = message.getSOAPMessage().getAttachments();
 		while (attachments.hasNext()) {
 			AttachmentPart attachment = (AttachmentPart) attachments.next();
-			// Prefix match, so a type such as "text/xml; charset=..." also counts; attachments of
-			// other types are skipped silently.
-			if (attachment.getContentType().startsWith("text/xml")) {
+			String contentType = attachment.getContentType();
+			// The media type is compared without its parameters and ignoring case, so "Text/XML;
+			// charset=..." counts while "text/xml-external-parsed-entity" does not; attachments of
+			// other types, or without a Content-Type, are skipped silently.
+			if (XML_TYPE.equals(mediaTypeOf(contentType))) {
+				// The charset the content type names wins; only when it names none are the bytes
+				// decoded with Config.charset, the encoding createMessage writes with.
+				String charsetName = charsetOf(contentType);
+				Charset charset = null;
+				if (charsetName != null) {
+					try {
+						charset = Charset.forName(charsetName);
+					} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+						throw new SOAPException("Payload " + attachment.getContentId() + " uses unsupported charset "
+								+ charsetName, e);
+					}
+				}
 				try {
-					// Bytes are decoded with Config.charset whatever charset the content type
-					// names, matching the encoding createMessage writes with.
-					InputSource input = new InputSource(new InputStreamReader(
-							new ByteArrayInputStream(attachment.getRawContentBytes()), Config.charset));
+					ByteArrayInputStream bytes = new ByteArrayInputStream(attachment.getRawContentBytes());
+					InputSource input = new InputSource(charset != null ? new InputStreamReader(bytes, charset)
+							: new InputStreamReader(bytes, Config.charset));
 					documents.add(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(input));
 				} catch (SOAPException e) {
 					// A SOAPException from reading the attachment passes through unchanged, so
@@ -197,4 +221,54 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * The media type of a content type, trimmed, lower case and without parameters, or null when
+	 * there is no content type.
+	 */
+	private static String mediaTypeOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		int semicolon = contentType.indexOf(';');
+		String type = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The value of the first charset parameter of a content type, unquoted, or null when it names
+	 * none or an empty one. Parameter names compare ignoring case, and a semicolon inside a quoted
+	 * value does not end the parameter.
+	 */
+	private static String charsetOf(String contentType) {
+		int start = contentType.indexOf(';');
+		while (start >= 0 && start < contentType.length()) {
+			int end = start + 1;
+			boolean quoted = false;
+			while (end < contentType.length()) {
+				char c = contentType.charAt(end);
+				if (c == '"') {
+					quoted = !quoted;
+				} else if (c == '\\' && quoted) {
+					// Skips the escaped character, which may be a quote or a semicolon.
+					end++;
+				} else if (c == ';' && !quoted) {
+					break;
+				}
+				end++;
+			}
+			// A trailing backslash can step end past the last character.
+			String parameter = contentType.substring(start + 1, Math.min(end, contentType.length()));
+			int equals = parameter.indexOf('=');
+			if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+				}
+				return value.isEmpty() ? null : value;
+			}
+			start = end;
+		}
+		return null;
+	}
 }
